When a user enters a new mobile number or a new passcode and the connection drops for a moment, the challenge screen shows a generic error at once, although nothing was wrong with what they typed. Such an answer should be sent again by itself, up to twice, after pauses of one and then three seconds. The screen should stay in its loading state meanwhile and show the network error only if the last attempt fails too. Codes, existing passcodes and dates of birth must still be sent exactly once, because a repeat could cost the user an attempt.

Today each intent leads to exactly one call to submitAuthChallenge. The state is set with withLoading, the call is made with the pass code as id and the mapped answer, and the result goes straight into the when. If that result is ApiResult.NetworkError, the state becomes ChallengeError.GenericError immediately. One dropped connection is therefore enough to end the submission.

For most failures that is reasonable, but a network failure says nothing about the answer itself. The user gets a generic error and has to submit the same value by hand. For a new mobile number or a new passcode, the view model already holds everything it needs to make that second attempt, so it can spare the user the step.

The difficulty is that a NetworkError does not tell me whether the server received the request. The connection may fail on the way out, or it may fail after the server has handled the answer and only the response is lost. Any automatic resend has to be acceptable in both cases, and that rules out treating all ChallengeAnswer subtypes alike.

I split the subtypes by what the server probably does with them. SmsOtpAnswer, EmailOtpAnswer, ActCodeAnswer, PasscodeAnswer and DobAnswer are compared with something the server already knows. A repeat could use up a second attempt, or present a one-time code that has already been spent. NewMobileAnswer and NewPasscodeAnswer supply a value to be stored, so sending the same value again asks for the same outcome.

There is still a weak spot for the second group. If the server stores the new value and the response is lost, the resend may arrive when the server has moved on, and it may be rejected as an invalid answer. The same thing can happen today when the user submits again after the generic error, so the resend adds no new kind of failure. A repeated new mobile number might also trigger a second text message, which has to be checked with whoever owns the endpoint.

I considered a general retry around every submission, which would be shorter. It would apply the same rule to one-time codes, though, and that is the case where a resend can hurt the user. Deciding by answer type costs one more function, but it keeps the risky answers at a single request.

I also considered making the resend count a constructor parameter. The view model is created in DaggerAppComponent with a plain Java constructor call, and Java does not see Kotlin default arguments without extra annotations. Nothing needs to vary the count at the moment, so a constant in a private companion object is enough and that call keeps compiling untouched.

The schedule is a list of pauses, 1000 and 3000 milliseconds, and the loop runs over it. Each entry stands for one resend, so the number of attempts and the waiting time cannot drift apart. An empty list means no resend at all, which is how the checked answers keep their single request without a separate condition. The total added waiting is at most 4000 milliseconds, plus whatever time the extra requests take.

Inside the loop I test for ApiResult.NetworkError before pausing and break on anything else. A success, an API error or an unknown error therefore ends the loop without any delay and goes to the when as it does now. An unknown failure is not resent, because nothing suggests that repeating it would help.

Take a NewMobileAnswer whose first request fails on the network while a second one would succeed. Under the present lines, submitAuthChallenge is called once and the state goes from loading to GenericError. Under the new lines, the first result is NetworkError, the loop waits 1000 milliseconds, the second call returns ApiResult.Success, and the next pass of the loop breaks before the 3000 millisecond pause. The state goes from loading straight to whatever the success branch sets.

Now take an SmsOtpAnswer with the same dropped connection. The present lines make one call and show GenericError. With the new lines resendPausesMillis returns an empty list, the loop body never runs, and the one NetworkError reaches the same branch with the same GenericError and no pause. A NewPasscodeAnswer with no connection at all makes three calls, waits 4000 milliseconds in total, and then shows GenericError.

The call itself moves into submitAnswer, since it now happens in two places. It reads the pass code and maps the answer on every attempt, so a resend goes out under the pass code that is current at that moment. I leave its return type inferred, as isChallengeAllowed does, so the view model does not have to spell out the type arguments of ApiResult. The when in resendPausesMillis has no else, so a new ChallengeAnswer subtype does not compile until someone decides whether it may be resent.

Because intents are handled one at a time inside collect, a second intent now waits until the resends are finished as well. That is what I want, since two overlapping submissions for the same challenge would be worse than a short wait. The pause uses delay, which suspends without blocking a thread and stops when the collecting coroutine is cancelled, so no resend should go out after cancellation. The header comment states the one-at-a-time rule, so it has to mention the resends too.

A test should use a fake data source that returns a prepared sequence of results and counts its calls, running on virtual time. It should pin down that a new mobile number with one network failure and then a success makes two calls and never shows an error. Three network failures in a row should give three calls and a single GenericError, and an API error should stop after one call. Each of the five checked answers should make exactly one call on a network failure, with no virtual time passing.

@@ -4,8 +4,11 @@
  * they go to authorizeInteractor to finish sign-in. When it carries none, the response's follow-up
  * challenge becomes the next auth step instead. API errors surface the first error detail's
  * message and session-termination flag, while network and unknown failures map to fixed errors.
- * Intents are handled one at a time inside collect, so each submission completes before the next
- * intent is read.
+ * An answer that sets a new mobile number or a new passcode is sent again after a short pause when
+ * the network fails, and the network error is shown only once those resends are used up. An answer
+ * that the server checks, such as a code or a date of birth, is always sent once.
+ * Intents are handled one at a time inside collect, so each submission, including its resends,
+ * completes before the next intent is read.
  */
 package io.aldefen.challenges.presentation
 
@@ -28,6 +31,7 @@
 import app.challenges.AuthChallengeDataSource
 import io.aldefen.challenges.model.remote.AuthChallengeError
 import io.aldefen.challenges.model.remote.ChallengeAnswerResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import mvi.ViewIntent
@@ -46,12 +50,18 @@
             // of the result branches below replaces it.
             setState { withLoading() }
 
-            // The pass code from getSessionId is sent as the challenge id, and the answer is
-            // mapped to the request shape before submitting.
-            val result = submitChallengeAnswer.submitAuthChallenge(
-                id = getSessionId.getPassCode(),
-                answer = ChallengeAnswerMapper.toAuthChallengeAnswer(intent.answerChallenge),
-            )
+            // The loading state stays in place through every resend, so the view does not switch
+            // between an error and a pending submission while attempts are left.
+            var result = submitAnswer(intent)
+
+            // Each pause allows one more attempt, and only a network failure uses it: any other
+            // result, accepted or rejected, ends the loop at once.
+            for (pauseMillis in resendPausesMillis(intent.answerChallenge)) {
+                if (result !is ApiResult.NetworkError) break
+
+                delay(pauseMillis)
+                result = submitAnswer(intent)
+            }
 
             when (result) {
                 is ApiResult.Success -> {
@@ -131,6 +141,8 @@
                     }
                 }
 
+                // A network failure gets here only after every resend that the answer allows. For
+                // an answer that is sent once, that is straight after the first failure.
                 is ApiResult.NetworkError -> setState {
                     this withFailure ChallengeError.GenericError
                 }
@@ -140,6 +152,38 @@
                 }
             }
         }
+    }
+
+    // The pass code from getSessionId is sent as the challenge id, and the answer is mapped to the
+    // request shape before submitting. Both happen again for every attempt, so a resend goes out
+    // under the pass code that is current at that moment.
+    private suspend fun submitAnswer(intent: AnswerChallengeIntent) =
+        submitChallengeAnswer.submitAuthChallenge(
+            id = getSessionId.getPassCode(),
+            answer = ChallengeAnswerMapper.toAuthChallengeAnswer(intent.answerChallenge),
+        )
+
+    // Gives the pause before each resend after a network failure; an empty list means that the
+    // answer is sent once. A network failure does not tell whether the server received the answer,
+    // so the choice depends on what a repeated answer could do there.
+    //
+    // This when has no else, so adding a ChallengeAnswer subtype without deciding whether it may be
+    // resent fails compilation.
+    private fun resendPausesMillis(answer: ChallengeAnswer): List<Long> = when (answer) {
+        // These answers supply a value to store, so sending the same value again asks for the same
+        // outcome.
+        is ChallengeAnswer.NewMobileAnswer,
+        is ChallengeAnswer.NewPasscodeAnswer ->
+            RESEND_PAUSES_MILLIS
+
+        // These answers are checked by the server, so a repeat could use up another attempt or
+        // present a one-time code that is already spent. The user decides whether to try again.
+        is ChallengeAnswer.SmsOtpAnswer,
+        is ChallengeAnswer.EmailOtpAnswer,
+        is ChallengeAnswer.ActCodeAnswer,
+        is ChallengeAnswer.PasscodeAnswer,
+        is ChallengeAnswer.DobAnswer ->
+            emptyList()
     }
 
     // A new mobile number answered in the lost-phone flow ends the challenge chain.
@@ -152,4 +196,11 @@
 
         else -> true
     }
+
+    private companion object {
+        // One entry per resend, in the order they are used: two resends at most, with a longer
+        // pause before the second so that a connection which is slow to return still has a chance.
+        // The sum is the longest time that pauses alone can hold back the network error.
+        val RESEND_PAUSES_MILLIS = listOf(1_000L, 3_000L)
+    }
 }
